When a pull-up brings in a short page, the list does not notice that it has reached the end. `judgeTopOrBottom` compares the size of the whole list with the page size, not the size of the page that just arrived. So after a full first page, a short second page or an empty one never sets the bottom flag, and every further pull-up asks the server for yet another page. The end of the list should be decided from what the last load actually added. A load that adds nothing should count as reaching the end. Each load should also finish the refresh animation only once.

Today the class tracks paging with `pullCount`, `isTop` and `isBottom`. `PullDown` clears the caller's list and resets the page to 1. `PullUp` advances the page, then trims the first `LIST_ITEM_DELET_SIZE` items once the list holds `LIST_ITEM_TOTAL_SIZE` or more, unless `isBottom` is already set. After the caller has filled the list, `judgeTopOrBottom` decides the bottom flag. It does this by comparing `listBean.size()` with `REQUEST_ITEM`, so it looks at the whole list. The comment inside that method even says so.

That comparison only works for the first page. Take a list holding the 20 items of page 1. The user pulls up, `PullUp` returns 2, and the server sends back 5 items, which brings the list to 25. `judgeTopOrBottom` sees 25, which is not below 20, so it clears `isBottom`. The next pull-up asks for page 3. Suppose that page comes back empty. The list is still 25, it is still non-empty, and it is still not below 20, so `isBottom` is cleared again. Every later pull-up then requests page 4, 5 and so on, and the only feedback is the animation stopping. The bottom flag can only be set by a list that is below 20 in total or empty, which almost never happens after the first page.

The root cause is that the class forgets how big the list was before the load. It already holds the list at the moment the load starts, since both `PullUp` and `PullDown` receive it. So I record the list reference and its size at the end of those two methods. `PullDown` records it after the clear, which makes the starting size 0. `PullUp` records it after `getBeforeData` has trimmed, so the trim is not counted as loss. `judgeTopOrBottom` then works out how many items the load brought: the current size minus the recorded size, floored at 0. It decides the flag from that count.

I keep the list reference, not just the size, because callers do not all hand the same object to `judgeTopOrBottom`. Some pass `null` after a failed request. At least one passes a list whose name suggests it may be the freshly fetched page rather than the adapter's list; that still has to be checked. If the list passed in is the same instance that went through the last `PullUp` or `PullDown`, its growth is the page. If it is any other list, the most sensible reading is that it is the page itself, so its full size is used. That is exactly what happens today. A caller that already passes the page keeps today's result, and `null` still means nothing was loaded.

I considered the simpler route of having callers pass the page size as an extra argument. That would force every call site to change, and it still leaves the old one-argument form measuring the wrong thing. I also considered storing only an integer and always subtracting. That would break the page-list caller: a page of 20 compared against an adapter list of 40 would produce a negative or zero count and wrongly stop paging. Comparing the reference settles both cases without asking anything of callers.

The new rule in `judgeTopOrBottom` keeps the old branches but feeds them the loaded count. A count between 1 and `REQUEST_ITEM - 1` sets `isBottom` with the quiet "最后一页" message. A count of `REQUEST_ITEM` or more clears it. A count of 0 sets `isBottom` and shows the "已没有可请求的数据" toast, as the null-or-empty case does today. That last point is a visible change. A pull-up that returns nothing into a non-empty list used to show no toast and leave paging open. Now it shows that toast and stops further requests until the next pull-down. That is the behaviour the null case already had, and it is what a user needs to see.

Replaying the example with the new lines: after `PullDown`, the recorded size is 0, page 1 brings 20, the count is 20, and `isBottom` stays false. `PullUp` returns 2 and records 20. Page 2 brings 5, so the list is 25 and the count is 5, which is below 20. `isBottom` becomes true, and the next `PullUp` returns `IS_LAST_PAGE` without touching the page number. Second example, a long session: the list holds 40. `PullUp` trims it to 20 and records 20, then a full page of 20 brings it back to 40. The count is 20, `isBottom` stays false, and the result matches today's.

The refresh completion is the other half. Today a full first page posts `onRefreshComplete` twice: once from the size branch with an empty message, and again from the `isTop` branch with "到达首页". A short first page does the same with "最后一页" followed by "到达首页". None of these show a toast, so the second post does nothing but call `onRefreshComplete` on a view that has already finished. I fold the `isTop` case into the full-page branch as the message choice. A short first page already gets its single "最后一页" completion. Each call now posts exactly one runnable, and no toast that appeared before disappears, because the `isTop` post never showed one.

In `PullUp`'s last-page branch, I also record the list as it stands. If a caller then calls `judgeTopOrBottom` on that same list without loading anything, it counts 0 and keeps the bottom flag set, rather than falling back to the whole size and possibly reopening paging. The callers I know of call `dissLoadDailog` directly in that case, so this is a safety net more than a path in use.

On edge cases: a `null` list given to `PullUp` or `PullDown` is recorded with size 0, and a `null` given to `judgeTopOrBottom` counts as 0 loaded, which is today's "no data" branch. Calling `judgeTopOrBottom` twice in a row on the same list gives the same answer both times, because I do not move the recorded size inside it. The flag does not flip on a repeated call. If the caller's list somehow shrinks between the pull and the judgement, the floor at 0 treats it as nothing loaded instead of producing a negative count. Overlapping loads, such as a pull-down fired while a pull-up is still in flight, were already unsafe with the shared `isTop` and `isBottom`, and the recorded size shares that limitation. I do not try to solve it here.

The `removeAll` trim in `getBeforeData` can remove more than 20 items when duplicates exist further down. Because the size is recorded after the trim, that loss does not distort the count of the next page. This is one more reason to measure after `getBeforeData` and not before it.

Besides the method body, the class header comment and the comment inside `judgeTopOrBottom` both describe the whole-list comparison, so they need rewording. The header should also mention that the list and its size are remembered between the pull and the judgement. No public name changes. `PullUp`, `PullDown`, `judgeTopOrBottom`, `dissLoadDailog`, `IS_LAST_PAGE` and `REQUEST_ITEM` keep their signatures, and the page numbers returned are unchanged.

A test should pin down several things. A first page of 20 followed by a page of 5 on the same list sets the bottom flag, so the next `PullUp` returns `IS_LAST_PAGE`. A pull-up whose load adds nothing to a non-empty list also sets it. A 40-item list trimmed by `PullUp` and refilled with 20 keeps paging open. Passing a separate list of 12 still sets the bottom flag, as today, and passing `null` does too. Finally, each `judgeTopOrBottom` call posts a single completion runnable.

@@ -1,10 +1,11 @@
 /*
  * Tracks paging state for a PullToRefreshListView that loads both by pulling down and by pulling
  * up. PullDown resets to page 1 and clears the caller's list, and PullUp advances the page number
- * until the last page is reached, then returns IS_LAST_PAGE. After the caller loads a page into
- * the list, judgeTopOrBottom looks at the list size to set the bottom flag and schedules the end
- * of the refresh animation. isTop and isBottom are shared between these calls, so the expected
- * order is pull, load, then judgeTopOrBottom.
+ * until the last page is reached, then returns IS_LAST_PAGE. Both remember the list and its size
+ * at the start of the load. After the caller loads a page into the list, judgeTopOrBottom counts
+ * the items that load added to set the bottom flag, and schedules the end of the refresh
+ * animation once. isTop, isBottom and the remembered size are shared between these calls, so the
+ * expected order is pull, load, then judgeTopOrBottom.
  */
 package com.priteria.communitycollection.utils;
 
@@ -50,6 +51,13 @@
     private boolean isTop = true;
     private boolean isBottom = false;
 
+    /**
+     * The list handed to the last PullUp or PullDown, and its size right before the next page is
+     * loaded into it. judgeTopOrBottom uses them to count only the newly loaded items.
+     */
+    private List<?> pagingList = null;
+    private int sizeBeforeLoad = 0;
+
     public PullToRefreshUtils(PullToRefreshListView listView, Context context) {
         this.listView = listView;
         this.context = context;
@@ -67,8 +75,12 @@
             pullCount += 1;
             // Trims the caller's list in place; the returned list is not needed.
             getBeforeData(listBean);
+            // Recorded after the trim, so removed items are not mistaken for a short page.
+            markLoadStart(listBean);
             return pullCount;
         } else {
+            // Nothing is requested, so a judgement on this list counts no new items.
+            markLoadStart(listBean);
             return IS_LAST_PAGE;
         }
     }
@@ -82,6 +94,8 @@
         }
         isBottom = false;
         isTop = true;
+        // The list is empty now, so the whole first page counts as newly loaded.
+        markLoadStart(listBean);
         return pullCount;
     }
 
@@ -104,6 +118,34 @@
             }
         }
         return listBean;
+    }
+
+    /**
+     * 记录加载前的数据条数
+     *
+     * @param listBean
+     */
+    private <T> void markLoadStart(List<T> listBean) {
+        pagingList = listBean;
+        sizeBeforeLoad = listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * 本次加载的条数
+     *
+     * @param listBean
+     * @return
+     */
+    private <T> int getLoadedCount(List<T> listBean) {
+        if (listBean == null) {
+            return 0;
+        }
+        // The list from the last pull counts only its growth since then; any other list is
+        // taken to be the loaded page itself.
+        if (listBean == pagingList) {
+            return Math.max(listBean.size() - sizeBeforeLoad, 0);
+        }
+        return listBean.size();
     }
 
     /**
@@ -140,19 +182,18 @@
      * 判断当前的页面是否是第一页或最后一页
      */
     public <T> void judgeTopOrBottom(List<T> listBean) {
-        // Compares the size of the whole list, not just the last page, with REQUEST_ITEM. For
-        // example, 12 items set isBottom, while 20 or more clear it. Each branch posts its own
-        // onRefreshComplete, so two can be queued. Only the null or empty case shows a toast.
-        if (listBean != null && listBean.size() > 0) {
-            if (listBean.size() < REQUEST_ITEM) {
+        // Compares the number of items the last load brought, not the whole list, with
+        // REQUEST_ITEM. For example, 20 items followed by a page of 5 set isBottom, while a page
+        // of 20 or more clears it. Exactly one onRefreshComplete is posted per call. Only a load
+        // that brought nothing (including a null or empty list) shows a toast.
+        int loadedCount = getLoadedCount(listBean);
+        if (loadedCount > 0) {
+            if (loadedCount < REQUEST_ITEM) {
                 isBottom = true;
                 dissLoadDailog("最后一页", false);
             } else {
-                dissLoadDailog("", false);
                 isBottom = false;
-            }
-            if (isTop) {
-                dissLoadDailog("到达首页", false);
+                dissLoadDailog(isTop ? "到达首页" : "", false);
             }
         } else {
             isBottom = true;
